Someone creating this restart lambda has to pass a bare integer to say whether the diver step or its footer is re-rendered. The meaning of 0 and 1 is written only in comments, and any value other than 0 quietly means the footer, so a wrong number redraws the wrong part with no sign of a mistake. Please let callers ask for the step or the footer by name, without passing a number at all. The existing constructor must keep working, and every selector value must lead to the same part as today.

The class stands for two different restarts, and a single int decides which one it is. The field comment says that 0 selects selectDiverStep and that any other value selects selectDiverFooter. Nothing in the code gives those values a name, so whoever writes the constructor call has to read that comment first, and whoever reads the call later sees a trailing 0 or 1 next to another int, the changed flags. That is the gap I want to close.

Two neighbouring int parameters make it worse. The constructor takes changed and then selector, and both accept any int. Swapping them compiles. For example, a caller who means the step with changed flags 6 should pass 6 and then 0. If the two are passed the other way round, the object stores selector 6 and changedFlags 0, and since 6 is not 0 it picks the footer. There is no exception, only the wrong composable running for that scope.

I add one static factory for each part, forDiverStep and forDiverFooter, each taking the fragment, the list and the changed flags. With the selector gone from the argument list there is only one int left to pass, so the swap above cannot be written. The factories go through the existing constructor with two public constants, DIVER_STEP for 0 and DIVER_FOOTER for 1. The constants are public because the selector field is public too, and code that reads the field deserves a name to compare with.

An enum would be the stricter choice, but the selector is a public int field and a constructor parameter, and other code probably constructs the object with a plain number. Changing either type would break such code, and carrying an enum beside the int would keep the same fact twice. Throwing on values other than 0 and 1 is also out: the comment states that any other value means the footer, so a caller passing 2 is within what the class promises today. Named entry points add the safer path and leave the old one alone.

The constructor needs attention as part of this. It switches on the selector, with branches for 0, 1 and everything else, and all three store the same three fields; its own comment says as much. If I name the values, I would either have to write the constants into that switch as well or leave raw numbers there beside the named ones. Neither helps, because the choice has no effect at that point. I store the fields directly instead, which leaves invoke as the one place that interprets the selector. The final fields are still each assigned exactly once, so this compiles and stores what it stored before.

In invoke, the case label for the step becomes DIVER_STEP. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and its value is 0, so the match is the same. I keep the remaining branch as the default and do not give it a DIVER_FOOTER label, since that is what lets values beyond 1 keep reaching the footer.

Following two inputs through: new TsbWizardListLambda(fragment, list, 0, 0) calls selectDiverStep with updateChangedFlags(1) today, because changed | 1 is 1, and it does the same afterwards. forDiverStep(fragment, list, 0) builds an object with the same four field values and so makes the same call. With selector 2, the present constructor takes its default branch and the new one has no branch, but both store 2, and invoke still does not match it to the step.

A test should pin that each factory sets the expected selector, 0 for the step and 1 for the footer, and hands over the fragment, list and flags unchanged. It should also build an object through the constructor with a selector such as 2 and check that the value is kept as given. Checking the actual composable calls needs a stand-in for the fragment, which may be awkward if that class cannot be subclassed; this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda that re-renders one of two list-taking parts of the wizard fragment's diver step.
  * It passes the saved list, the Composer and the saved changed flags with bit 0 set.
+ * Callers can pick the part by name through forDiverStep and forDiverFooter.
  */
 package app.tsb.messaging;
 
@@ -16,7 +17,15 @@
 
 public final class TsbWizardListLambda implements Function2 {
     /**
-     * 0 selects selectDiverStep, and any other value selects selectDiverFooter.
+     * Selector value that re-renders the step through selectDiverStep.
+     */
+    public static final int DIVER_STEP = 0;
+    /**
+     * Selector value that re-renders the footer through selectDiverFooter.
+     */
+    public static final int DIVER_FOOTER = 1;
+    /**
+     * DIVER_STEP selects selectDiverStep, and any other value selects selectDiverFooter.
      */
     public final int selector;
     /**
@@ -27,25 +36,25 @@
     public final TsbMessagingWizardFlowFragment this$0;
 
     public TsbWizardListLambda(TsbMessagingWizardFlowFragment fragment, List list, int changed, int selector) {
-        // Every constructor branch stores the same fields, so the selector only matters in invoke.
+        // The stored fields are the same for both parts, so the selector only matters in invoke.
         this.selector = selector;
-        switch(this.selector) {
-            case 0:
-                this.this$0 = fragment;
-                this.items = list;
-                this.changedFlags = changed;
-                break;
-            case 1:
-                this.this$0 = fragment;
-                this.items = list;
-                this.changedFlags = changed;
-                break;
-            default:
-                this.this$0 = fragment;
-                this.items = list;
-                this.changedFlags = changed;
-                break;
-        }
+        this.this$0 = fragment;
+        this.items = list;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Builds the lambda that re-renders the diver step.
+     */
+    public static TsbWizardListLambda forDiverStep(TsbMessagingWizardFlowFragment fragment, List list, int changed) {
+        return new TsbWizardListLambda(fragment, list, changed, DIVER_STEP);
+    }
+
+    /**
+     * Builds the lambda that re-renders the footer of the diver step.
+     */
+    public static TsbWizardListLambda forDiverFooter(TsbMessagingWizardFlowFragment fragment, List list, int changed) {
+        return new TsbWizardListLambda(fragment, list, changed, DIVER_FOOTER);
     }
 
     @Override
@@ -59,7 +68,7 @@
         // Both branches share the same list and flags; for example, selector 1 with changed 0
         // calls selectDiverFooter(list, composer, updateChangedFlags(1)).
         switch(selector) {
-            case 0:
+            case DIVER_STEP:
                 ((Integer)arg).intValue();
                 fragment.selectDiverStep(list, composer, (RecomposeScopeImplKt.updateChangedFlags(changed | 1)));
                 break;
